The sauropod hitbox part repeats itself in ways that make it fragile to change. The level-flag check that stops work on some levels is written out three times. The tick has two separate remove-and-return branches for what is one rule: no usable centre means the part goes. Placing a part depends on the current box height, so callers must set the part index before positioning or the part ends up at the wrong height. The part should behave exactly as it does now, with each rule stated once and no hidden ordering requirement.

The entity does three things on every level where the level's f_46443_ flag is false: it positions itself each tick, it accepts position updates in m_6453_, and it forwards damage to its owner in m_6469_. Each of those methods reads `this.m_9236_().f_46443_` inline. The tick and the damage handler bail out when the flag is set, and m_6453_ calls the base only when it is clear. Three copies of the same condition, one of them negated, make it easy for a future edit to change one guard and miss the others. I want one private helper, `onFlaggedLevel()`, that all three use. It keeps the same polarity in each place, so the methods keep their present behaviour.

The tick has the second duplication. It removes the part and returns when the owner is null, dead (`!m_6084_()`) or already removed (`m_213877_()`). A few lines later it does the same when `partCenter` returns null. Both branches express one rule: if there is no centre to stand at, the part is discarded. I fold the owner checks into the expression that produces the centre. A bad owner yields null without calling `partCenter`, and a single `if (center == null)` branch removes the part. Because of short-circuit evaluation, `partCenter` is never called with a null or dead owner, so the abilities classes still see only valid players.

The third weakness is in `setPosCenteredY`. It lowers the given centre by half of `m_20206_()`, the current box height. Its own comment warns that the size for the index must already be in place. Both abilities classes call `setOwner`, then `setPartIndex`, then `setPosCenteredY`, so today the order happens to be right. Still, the method has a hidden dependency on call order. The size for a part already lives in SIZES and is chosen in `m_6972_` by clamping the synced index. I pull that clamp into a static `sizeFor(int)` and use it in two places. `m_6972_` returns `sizeFor(getPartIndex())`, and `setPosCenteredY` reads the height from the same entry. Positioning then no longer depends on whether `m_6210_` has already refreshed the box.

I considered removing the direct `m_6210_()` call in `setPartIndex`, since `m_7350_` refreshes too. I keep it. When the written value equals the current one, for example index 0 right after construction, the synced-data callback probably does not fire, and the box would keep whatever dimensions the entity started with. That call has a real job and stays. I also leave `m_6469_` without an alive check on the owner. Adding one would change which hits reach the player, and this is meant to be a pure tidy-up.

Here are some examples. Take index 1 with a centre at Y 70.0. Today, after `setPartIndex(1)`, `m_20206_()` is 2.0 and the position Y becomes 69.0. With the new lines, `sizeFor(1)` has height 2.0, so Y is again 69.0. Take an index of 9. The clamp selects SIZES[6], which is 1.0 tall, so a centre at 70.0 gives 69.5 both before and after. For a tick where the owner has switched to another morph type, the owner passes the alive checks, `partCenter` returns null, and the part is removed in both versions. With a null owner, today's first branch removes the part. In the new code the ternary yields null and the shared branch removes it.

The clamp comment moves onto `sizeFor`, because that is where the clamping now happens. `m_6972_` gets a short note that it ignores the pose. The example comment in `setPosCenteredY` has to change. It currently says the box height is read and that the size must be set first, and neither will be true. The comment in the tick about `partCenter` checking the morph type merges into one comment covering every reason a centre can be missing. The helper's javadoc names the three methods that depend on it.

Nothing visible to callers changes. `setOwner`, `setPartIndex`, `getPartIndex`, `setPosCenteredY` and `PART_COUNT` keep their signatures, and the abilities classes' spawn sequence compiles and behaves as before. The synced data and the empty CompoundTag handlers are untouched, so saved worlds and the network format are unaffected.

A test should pin down a few things. `setPosCenteredY` should place each index from 0 to 6 at centre Y minus half the SIZES height, even when called before `setPartIndex`. Out-of-range indices should clamp to the end entries. A tick with a missing owner, a dead owner, or a non-sauropod morph should remove the part. On a level with f_46443_ set, damage should return false and the tick should leave the position alone.

@@ -59,6 +59,14 @@
 			EntityDimensions.m_20395_(2.0F, 1.0F),
 	};
 
+	/**
+	 * Clamps the index into 0..6, so index -2 uses SIZES[0] (3 by 3) and index 9 uses SIZES[6] (2
+	 * by 1).
+	 */
+	private static EntityDimensions sizeFor(int index) {
+		return SIZES[Math.max(0, Math.min(index, SIZES.length - 1))];
+	}
+
 	public MorphSauropodPartEntity(EntityType<?> type, Level level) {
 		super(type, level);
 		this.f_19794_ = true;
@@ -91,14 +99,10 @@
 		return id == null ? null : this.m_9236_().m_46003_(id);
 	}
 
-	/**
-	 * Clamps the index into 0..6, so index -2 uses SIZES[0] (3 by 3) and index 9 uses SIZES[6] (2
-	 * by 1).
-	 */
+	/** Size for the synced part index; the pose is ignored. */
 	@Override
 	public EntityDimensions m_6972_(Pose pose) {
-		int index = this.getPartIndex();
-		return SIZES[Math.max(0, Math.min(index, SIZES.length - 1))];
+		return sizeFor(this.getPartIndex());
 	}
 
 	@Override
@@ -111,26 +115,24 @@
 
 	/** Entity position is the bottom-center; the given point is the center, so lower by half height. */
 	public void setPosCenteredY(Vec3 center) {
-		// Example: with a 2.0-tall box and center Y 70.0, the position Y becomes 69.0; the current
-		// box height is read here, so the size for the index has to be in place before this call.
-		this.m_6034_(center.f_82479_, center.f_82480_ - this.m_20206_() * 0.5F, center.f_82481_);
+		// Example: for index 1 (2.0 tall) and center Y 70.0, the position Y becomes 69.0. The height
+		// comes from the size for the synced index, not from the current box.
+		this.m_6034_(center.f_82479_, center.f_82480_ - sizeFor(this.getPartIndex()).f_20378_ * 0.5F, center.f_82481_);
 	}
 
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
 		// All positioning and removal happen only where f_46443_ is false.
-		if (this.m_9236_().f_46443_) {
+		if (this.onFlaggedLevel()) {
 			return;
 		}
 		Player owner = getOwner();
-		if (owner == null || !owner.m_6084_() || owner.m_213877_()) {
-			this.m_146870_();
-			return;
-		}
-		// partCenter checks the owner's current morph type, so switching to any other type yields
-		// null and removes the part.
-		Vec3 center = partCenter(owner, this.getPartIndex());
+		// A missing, dead or removed owner, or a switch to any morph type other than the two
+		// sauropods, leaves no center and removes the part.
+		Vec3 center = owner != null && owner.m_6084_() && !owner.m_213877_()
+				? partCenter(owner, this.getPartIndex())
+				: null;
 		if (center == null) {
 			this.m_146870_();
 			return;
@@ -155,18 +157,26 @@
 	}
 
 	/**
+	 * True where the level's f_46443_ flag is set; the tick, m_6453_ and m_6469_ all skip their
+	 * work there.
+	 */
+	private boolean onFlaggedLevel() {
+		return this.m_9236_().f_46443_;
+	}
+
+	/**
 	 * Position updates are handed to the base only where f_46443_ is false.
 	 */
 	@Override
 	public void m_6453_(double x, double y, double z, float yRot, float xRot, int steps, boolean teleport) {
-		if (!this.m_9236_().f_46443_) {
+		if (!this.onFlaggedLevel()) {
 			super.m_6453_(x, y, z, yRot, xRot, steps, teleport);
 		}
 	}
 
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
-		if (this.m_9236_().f_46443_) {
+		if (this.onFlaggedLevel()) {
 			return false;
 		}
 		Player owner = getOwner();
